The BigDecimal comparator always orders by the full value, so amounts that look identical once shown with two decimals, such as 10.001 and 10.004, still count as different. Any secondary sort criterion is then never consulted for them.

Callers should be able to ask, when creating the comparator, for values to be compared after rounding half up to a chosen number of decimal places. Negative numbers should round to tens, hundreds and so on. Null handling and sort direction apply as before, existing ways of creating the comparator keep comparing exactly, and comparators that round differently must not be equal.

Today compare casts both arguments to BigDecimal and hands them unchanged to super.compare. The only thing it smooths over is trailing zeros, since, as the comment there says, 2.0 and 2.00 compare as equal. Every other digit counts, however far behind the decimal point it sits. The constructors accept a sort direction and a null placement, and nothing that says how much precision matters.

That hurts when the values come out of a calculation and are displayed rounded. Take 10.004 on the left and 10.001 on the right in ascending order. Both are cast and passed on as they are, so the result is positive and a table showing 10.00 twice has an order the reader cannot explain. If this comparator is the first in a chain, the next criterion is skipped for that pair. With two decimal places requested, both become 10.00 before the parent compares them and the result is zero.

I considered a tolerance, treating values as equal when their difference is small enough. It is tempting but breaks the comparator contract: with a tolerance of 0.005, 1.000 equals 1.004 and 1.004 equals 1.008, yet 1.000 and 1.008 differ. Sorting with such a comparator may fail or give an arbitrary order. Rounding each value on its own and comparing the results is always transitive, because every value maps to one fixed representative. It also matches what a user sees on screen, provided the display rounds the same way.

The rounding fits naturally just in front of super.compare. The parent goes on deciding about direction and nulls, so I do not repeat any of that here. Null has to get through the rounding step untouched, otherwise a null would fail there before the parent could place it. The casts stay where they are, so an argument of another type is still rejected by this method.

For the rounding mode I take half up, the one most people expect for amounts. With two places, 10.005 becomes 10.01 while 10.004 becomes 10.00, so those two still sort apart. Negative values round away from zero at the midpoint, so -2.005 becomes -2.01. A negative number of places works without special treatment, because setScale accepts it: at -2, 1250 rounds to 1300 and 1249 to 1200. Offering the rounding mode as a further parameter seems more than the need justifies.

Exact comparison needs its own representation, because zero and negative numbers are all meaningful places. I keep the setting as an Integer that is null when no rounding is wanted, and expose it through a third constructor taking a plain int, so a caller cannot pass null by accident. The no-argument and two-argument constructors both set it to null, and for them the values reach the parent exactly as they do now.

Equality has to follow. At present equals accepts another BigDecimalComparator and leaves the rest to super.equals, which according to its comment looks at the two flags. Left alone, a comparator rounding to two places would equal an exact one although they order differently. So the rounding setting joins the check. The inherited hashCode can stay: equal comparators still have equal flags and so equal hashes, and two that differ only in rounding merely share a hash, which is allowed. If the parent turns out to be serializable, it still has to be checked whether instances are stored anywhere, since this class gains a field.

Tests should pin down that 10.001 and 10.004 give zero with two places and non-zero from the existing constructors, that 10.005 and 10.004 stay apart, that nulls land on the configured side with rounding on, and that -2 groups hundreds. For equality, same flags with the same places should be equal, while two against three places, or two against exact, should not. The constructor comment should also warn that a sorted set or map using a rounding comparator keeps only one of several values that round alike.

@@ -3,10 +3,12 @@
 import com.rensafen.scheduler.infrastructure.logging.Versions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A comparator for BigDecimal objects. Two properties are supported to define
- * sorting an null values.
+ * sorting an null values. Optionally the values are rounded to a number of
+ * decimal places before they are compared.
  */
 public class BigDecimalComparator
 extends AbstractComparator {
@@ -25,11 +27,18 @@
     }
 
     /**
+     * Number of decimal places the values are rounded to before comparing,
+     * <code>null</code> if the exact values are compared.
+     */
+    private final Integer scale;
+
+    /**
      * Constructor creates a comparator for ascending order with
      * null values at bottom.
      */
     public BigDecimalComparator() {
         super();
+        scale = null;
     }
 
     /**
@@ -42,6 +51,25 @@
     public BigDecimalComparator(final boolean newSortAscending,
                                 final boolean newNullsLast) {
         super(newSortAscending, newNullsLast);
+        scale = null;
+    }
+
+    /**
+     * Constructor creates a comparator that rounds the values half up before
+     * comparing. Values that round alike compare as equal, so a sorted set or
+     * map using this comparator keeps only one of them.
+     * @param newSortAscending Normal sorting order if <code>true</code>,
+     *                         reverse sorting order if <code>false</code>.
+     * @param newNullsLast If <code>true</code> a null objects are
+     *                     compared bigger than non-null objects (null goes to bottom).
+     * @param newScale Number of decimal places to round to, negative to round
+     *                 to tens, hundreds and so on.
+     */
+    public BigDecimalComparator(final boolean newSortAscending,
+                                final boolean newNullsLast,
+                                final int newScale) {
+        super(newSortAscending, newNullsLast);
+        scale = newScale;
     }
 
     /**
@@ -54,22 +82,38 @@
     public int compare(final Object newLhs, final Object newRhs) {
         // The casts reject non-BigDecimal values before the parent compares them, and null passes
         // through. BigDecimal compareTo ignores scale, so 2.0 and 2.00 compare as equal.
-        final BigDecimal lhs = (BigDecimal) newLhs;
-        final BigDecimal rhs = (BigDecimal) newRhs;
+        final BigDecimal lhs = round((BigDecimal) newLhs);
+        final BigDecimal rhs = round((BigDecimal) newRhs);
 
         return super.compare(lhs, rhs);
     }
 
     /**
-     * Only another BigDecimalComparator with the same sort and null flags is equal. The instanceof
-     * check also returns false for null. hashCode is inherited and depends only on the flags, so
-     * it stays consistent with this equals.
+     * Only another BigDecimalComparator with the same sort and null flags and the same rounding
+     * is equal. The instanceof check also returns false for null. hashCode is inherited and
+     * depends only on the flags, so equal comparators still have the same hash code.
      */
     public boolean equals(final Object newObj) {
         if (!(newObj instanceof BigDecimalComparator)) {
             return false;
         }
-        return super.equals(newObj);
+        final Integer otherScale = ((BigDecimalComparator) newObj).scale;
+        final boolean sameScale =
+            scale == null ? otherScale == null : scale.equals(otherScale);
+        return sameScale && super.equals(newObj);
+    }
+
+    /**
+     * Rounds the value if this comparator has a number of decimal places set.
+     * @param newValue The value to round, may be <code>null</code>
+     * @return the rounded value, or <code>newValue</code> itself if it is
+     *         <code>null</code> or exact values are compared
+     */
+    private BigDecimal round(final BigDecimal newValue) {
+        if (newValue == null || scale == null) {
+            return newValue;
+        }
+        return newValue.setScale(scale, RoundingMode.HALF_UP);
     }
 
 }
